The game list tests mostly walk the happy path: one search term typed in lower case, each row filter tapped once on page one, one fixed order of keys in a link bundle, and no banner check after a row tap replaces a link filter. Several edge cases are left open. Nothing pins whether search ignores letter case, whether a repeated filter tap duplicates rows, whether scrolling a filtered list or returning to the top pages in extra games, whether a page-two row filters correctly, or how key order and levelID interact. A regression in any of these would pass silently. They should be covered.

The tests in this class reach the game list through the linearGame tab and then check it against fixed lists of names that the API serves. They cover the list, searching, filtering from rows and from details, and the details screen itself. What they cover is the straight path. Each behaviour is tried once, with the input shaped the way the code most likely expects. The edges where list and filter code usually breaks are never touched. I want to add cases at those edges and sharpen two existing tests. I will not loosen any current check.

Start with search. searchWithCategoryFromPopupThenAll types "race" and "word", both in lower case, and the game names in PAGE_ONE are all in title case. So the test passes whether or not the search ignores case. A user who types "RACE" or "WoRd" should get the same rows as one who types "race" or "word". If the fragment or the request ever began comparing case-sensitively, no test would notice. I will add a test that mirrors the existing one. It picks Outdoor from row 2 of the popup, searches "RACE" and expects only Relay Race. It then clears the category through tv_All, searches "WoRd" and expects Word Chain and Charades, the same pair "word" gives today. I also check that btnTheme still reads Outdoor after the upper-case search, so a search with odd casing cannot quietly reset the category.

I leave the tv_term banner out of that new search test on purpose. The banner might echo the term as typed or in some normalised form, and the existing test only shows what it says for lower-case input. Asserting on it here would pin a detail the task is not about. Using the same rows as the lower-case searches is the point, and it keeps the expectation tied to data the file already relies on.

Next, row filters. rowTapsFilterByLevelTypeAndCategoryFromPageOne taps level, then type, then category. Each tap is a different filter, and every tapped row sits on page one. Two edges go untested. The first is tapping the same filter again from a row that already belongs to it. Row 0 of the Medium list is Human Knot, which is Medium itself. A second level tap there should leave exactly "Human Knot", "Scavenger Hunt", "Relay Race" and the banner "Level: Medium". A duplicated page or a cleared list would show up at once.

The second edge follows in the same test. Scroll the filtered list down hard with scrollBy(0, 10000), call HostSupport.settle(), and the name count must stay at 3. If the paging listener still fired after a filter and appended an unfiltered page two, the count would jump. I check the banner again afterwards, so a stray page load cannot reset it to "(hidden)" either.

The other row edge is an index beyond page one. The existing test says row indexes refer to the list as it stands, but every tapped index there is below five. I will scroll to page two, wait for eight names with waitFor, and tap linearType on row 5. Row 5 is Capture the Flag, the first row of page two, and the existing Active list shows it is Active. So the expected rows are "Human Knot", "Scavenger Hunt", "Capture the Flag", "Relay Race", with the banner "Type: Active". Suppose the adapter looked rows up in a list that only held the first page. Row 5 would then be out of range, or map to the wrong game, and this test would catch either.

Paging has its own edge in listShowsGamesAndPagesOnScroll. That test already shows that a second scroll leaves the count at 8. What it does not show is the return trip: back to the top with scrollToPosition(0), laid out again, then down once more. A listener that reset its page counter when the list reached the top would load page one a second time, and the count would climb past 8. I append that round trip and assert 8 again, using only calls the test already makes in the same form.

rowTapReplacesAFilterThatCameFromALink shows that a row tap drops a tag or occasion filter, but it only checks rows. The banner is the other half of that promise. If the fragment kept the link's id around and only showed the level in tv_term, the screen would be misleading even with the right rows. The first row of the tagsID 91 list is Two Truths and a Lie, whose level is Easy according to the list test. So after that tap the banner should read "Level: Easy". In the occasion case row 1 is Charades. Its type tap gives the same rows as the first game's type link, and the first game is Quiet, so the banner should read "Type: Quiet". These two assertions follow from values already pinned elsewhere in the file.

The last place is firstArgumentKeyPresentWinsAndLevelIsTheFallback. It opens one bundle with durationID 43, peopleID 73 and costid 32 in that order and expects Scavenger Hunt and Tower Challenge. It then opens levelID 13 on its own. Two cases are missing. One is the same three keys in reverse order. The winner should come from the fragment's own priority, not from the order in which the keys went in. A Bundle does not promise insertion order anyway, so this mainly guards against a rewrite that walks whatever keys it finds. The other is levelID next to a higher key. The test name says level is the fallback, so levelID 13 with durationID 43 should still give the duration pair, Scavenger Hunt and Tower Challenge, and not Tower Challenge and Capture the Flag. Today nothing shows whether level is really a fallback or just one more key in the chain.

I considered other edges the code suggests and set them aside. One is an unknown id in a list bundle. HostSupport.unknownRecord is only used with the details fragment here, and I do not know what the list should show for it. Another is an empty search. The file gives no expected rows or banner for blank input, so any expectation would be invented rather than derived. A third is dismissing the category popup without a choice. That would need the button's default label, which no line in this file states.

Every new call is already used in this file in the same form: tap, showsRows, shown, names, open, waitFor, HostSupport.layout, HostSupport.press, HostSupport.settle, ShadowDialog.getLatestDialog and the btnTheme and editSearch lookups. So I need no new import. The new tests call games() like the others, so they start from the same verified page one.

The header comment lists what the class checks. Once these cases exist it should mention letter case in search, repeated and page-two row filters, paging under a filter and key order in link bundles. Otherwise the summary undersells what is pinned. The class javadoc and the other helpers stay as they are.

These tests will fail whenever search becomes case-sensitive, a repeated filter tap changes the rows, a filtered list pages in extra games, the list reloads page one on a second descent, a page-two row filters by the wrong game, the banner keeps a link filter's label, or link-key priority starts to depend on order or lets level override another key. Each of those is a change a user would see, which is why I want them pinned.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the game list, reached from the design list through the linearGame tab.
  * They check row texts, paging, the category popup and search, row and detail filters, and the
- * details screen with its nested lists, images and web link. Each expected list of names must
+ * details screen with its nested lists, images and web link. Edge cases cover letter case in the
+ * search term, a filter tapped twice or from a page two row, paging under a filter or after a
+ * return to the top, and key order in link bundles. Each expected list of names must
  * match the games the API serves, in order. Error, connection, recreation and in-flight filter
  * cases reuse the HostSupport helpers with R.id.linearGame.
  */
@@ -96,6 +98,12 @@
         list(home).scrollBy(0, 10000);
         HostSupport.settle();
         assertEquals(8, names(home).size());
+        // Back to the top and down again must not load page one a second time.
+        list(home).scrollToPosition(0);
+        HostSupport.layout(home.getWindow().getDecorView());
+        list(home).scrollBy(0, 10000);
+        HostSupport.settle();
+        assertEquals(8, names(home).size());
     }
 
     @Test
@@ -124,6 +132,27 @@
         // Charades is expected for "word" although its name does not contain it.
         showsRows(home, "Word Chain", "Charades");
         assertEquals("Search: word", shown(home, R.id.tv_term));
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseOfTheTerm() throws Exception {
+        HomeActivity home = games();
+        tap(home, R.id.btnTheme);
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        HostSupport.layout(categories.getRootView());
+        tap(categories, 2, R.id.tv_Name);
+        // Upper case must find the same row as "race" does under Outdoor, and keep the category.
+        ((EditText) home.findViewById(R.id.editSearch)).setText("RACE");
+        HostSupport.press(home.getWindow(), R.id.btnSubmit, "Search");
+        showsRows(home, "Relay Race");
+        assertEquals("Outdoor", ((TextView) home.findViewById(R.id.btnTheme)).getText().toString());
+
+        tap(home, R.id.btnTheme);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_All).performClick();
+        // Mixed case without a category must give the same pair as "word".
+        ((EditText) home.findViewById(R.id.editSearch)).setText("WoRd");
+        HostSupport.press(home.getWindow(), R.id.btnSubmit, "Search");
+        showsRows(home, "Word Chain", "Charades");
     }
 
     @Test
@@ -148,6 +177,36 @@
     }
 
     @Test
+    public void sameRowFilterTappedTwiceKeepsItsRowsAndScrollAddsNone() throws Exception {
+        HomeActivity home = games();
+        list(home).scrollBy(0, 10000);
+        waitFor("page two", () -> names(home).size() == 8);
+        tap(list(home), 1, R.id.linearLevel);
+        showsRows(home, "Human Knot", "Scavenger Hunt", "Relay Race");
+        // Row 0 of the Medium list is Medium too, so a second level tap must neither duplicate
+        // nor drop rows.
+        tap(list(home), 0, R.id.linearLevel);
+        showsRows(home, "Human Knot", "Scavenger Hunt", "Relay Race");
+        assertEquals("Level: Medium", shown(home, R.id.tv_term));
+        // Scrolling a filtered list must not page unfiltered games in behind the filter.
+        list(home).scrollBy(0, 10000);
+        HostSupport.settle();
+        assertEquals(3, names(home).size());
+        assertEquals("Level: Medium", shown(home, R.id.tv_term));
+    }
+
+    @Test
+    public void rowFilterTappedOnPageTwoUsesThatRow() throws Exception {
+        HomeActivity home = games();
+        list(home).scrollBy(0, 10000);
+        waitFor("page two", () -> names(home).size() == 8);
+        // Row 5 is Capture the Flag, the first row of page two, whose type is Active.
+        tap(list(home), 5, R.id.linearType);
+        showsRows(home, "Human Knot", "Scavenger Hunt", "Capture the Flag", "Relay Race");
+        assertEquals("Type: Active", shown(home, R.id.tv_term));
+    }
+
+    @Test
     public void rowTapReplacesAFilterThatCameFromALink() throws Exception {
         HomeActivity home = games();
         // A link-style bundle with tagsID 91 gives the three tagged games.
@@ -157,6 +216,8 @@
         // These are the same three rows the first game's level link gives, so the row tap dropped
         // the tag filter instead of combining with it.
         showsRows(home, "Two Truths and a Lie", "Word Chain", "Charades");
+        // The banner must name only the level, with no trace of the tag filter.
+        assertEquals("Level: Easy", shown(home, R.id.tv_term));
         open(home, new GameFragment(), "occasionID", "95");
         // The occasion bundle with occasionID 95 gives Scavenger Hunt, Charades and Relay Race.
         showsRows(home, "Scavenger Hunt", "Charades", "Relay Race");
@@ -164,6 +225,7 @@
         // Row 1 is Charades, and its type tap gives the same three rows as the first game's type
         // link, so the occasion filter is gone.
         showsRows(home, "Two Truths and a Lie", "Tower Challenge", "Charades");
+        assertEquals("Type: Quiet", shown(home, R.id.tv_term));
     }
 
     @Test
@@ -314,6 +376,14 @@
         // A bundle holding only levelID 13 must give its own pair.
         open(home, new GameFragment(), "levelID", "13");
         showsRows(home, "Tower Challenge", "Capture the Flag");
+        // The same three keys in reverse order must give the same pair, since the winning key
+        // does not depend on where it sits in the bundle.
+        open(home, new GameFragment(), "costid", "32", "peopleID", "73", "durationID", "43");
+        showsRows(home, "Scavenger Hunt", "Tower Challenge");
+        // levelID next to durationID is ignored, as level only applies when no other key is
+        // present.
+        open(home, new GameFragment(), "levelID", "13", "durationID", "43");
+        showsRows(home, "Scavenger Hunt", "Tower Challenge");
     }
 
     /** Opens the first game's details from the game list. */
